Admins and developers can add posts to a year's activity list from this screen, but nothing lets them take a post down again. A wrong or duplicate post stays in the list for that year until someone edits the database by hand. Admins and developers should be able to remove a single post right from the list, with a confirmation step so it is not deleted by accident. Other users must not be able to do this. A failed deletion should be reported and should leave the post in place.

Today the screen shows one year's posts, read live from the node named "activities_" plus the year. The Firestore snapshot listener on the user's document decides one thing: if the type is "admin" or "dev", the add-post button is shown and opens PostActivity. The RecyclerView has a layout manager and an adapter and nothing else. It has no touch handling, so there is no path from the list back to the database except reading. Publishing is a one-way street. An admin who posts into the wrong year, or posts twice, cannot undo it here.

The obvious place for removal is the row itself. A sideways swipe with a confirmation dialog fits a list like this. It needs nothing from the layout, and ItemTouchHelper lives in the same androidx recyclerview library the file already imports RecyclerView and LinearLayoutManager from. A long-press menu would need a hook inside PostAdapter, whose API I would have to check first and which other screens may share. A delete button per row would mean changing the row layout. Attaching the touch helper to the RecyclerView keeps the whole feature inside this activity.

Deleting needs the database key of the post, and the list holds only Post objects that snapshot.getValue produced. The key is lost at that point. I keep a second list of keys, filled in the same loop in onDataChange and cleared together with postList. The existing comment warns that postList must not be reassigned because the adapter holds the same instance. The new list is private to the activity, so the adapter never sees it. I add a key for every child, including ones whose getValue came back null, because the loop still adds those nulls to postList. Index i in one list therefore always matches index i in the other. I leave that null behaviour alone, since changing what the adapter receives is outside this task.

The adapter position from the swiped ViewHolder maps straight onto those lists. The layout manager reverses the visual order with setReverseLayout and setStackFromEnd, but adapter positions still count from the start of postList. Position 0 is the first child read, even though it is drawn at the bottom. Take year 2023 with children -Na1 and -Na2. The list shows -Na2 on top, at adapter position 1. Swiping it asks for a delete and then removes activities_2023/-Na2. Under the present lines the same swipe does nothing at all.

Permission follows the same rule as the add button. I hold it in a boolean that the snapshot listener recomputes on every non-null event. I read the type string once into a local and evaluate the same admin-or-dev condition, so the fab branch behaves exactly as before. The difference is that the flag can also go back to false if the document changes. The fab is still never hidden once shown, because I am not touching that behaviour. The touch callback's getSwipeDirs returns 0 while the flag is false, so other users cannot even start a swipe. The server's database rules remain the real gate. This only decides what the screen offers.

Before the first snapshot event the flag is false, so swiping is off until the user's type is known. That is the safe default.

When a row is swiped, ItemTouchHelper leaves its view slid off-screen. Every exit except a successful delete has to put it back. These exits are the Cancel button, a back press that cancels the dialog, a stale position, and a failed removeValue. A successful delete needs no restore: the value listener on the shown year fires with the child gone, and onDataChange rebuilds the list and calls notifyDataSetChanged. For the restores I call notifyDataSetChanged too, not notifyItemChanged(position). The list may have been rebuilt while the dialog was open, and a stale single-item notification could point past the end.

The key and the DatabaseReference are captured when the row is swiped, not when Delete is pressed. The dialog does not block a snapshot from arriving, and onDataChange may reshuffle the lists while the dialog is up. Reading the key from the position at press time could then delete the wrong post. I hold postsReference in a final local as well. It is reassigned whenever readPosts runs for another year, and the delete must go to the node the row came from.

The dialog message names the year taken from the field at swipe time. Because every text change calls readPosts, that text names the same node postsReference points to.

I guard the entry with three checks. The flag must still be true. The position must not be RecyclerView.NO_POSITION, which getAdapterPosition returns when a rebuild is pending. The position must also be within the key list. Any failure just restores the row. The delete itself uses removeValue with a DatabaseReference.CompletionListener, whose types DatabaseReference and DatabaseError are already imported. I avoid the Task API because the file does not use it yet. On error it toasts "Could not delete the post: " followed by the error message and restores the row. On success it toasts a short confirmation, in the same Toast style the file uses elsewhere.

The dialog is an AlertDialog from appcompat, the library AppCompatActivity already comes from. I keep a reference to it so onDestroy can dismiss it and avoid leaking its window when the activity goes away with the dialog open, for example on rotation. dismiss does not fire the cancel listener, so no stray notify runs on a dying activity. The onDestroy lines for postsListener stay exactly as they are. The early-return path in onCreate never creates a dialog, and the null check covers it.

Two comments no longer tell the whole story and need mending. The header sentence about the type field says it only decides the add-post button. The comment above the Firestore listener says the same. Near the adapter, I note that the key list runs parallel to postList. The comment about onDataChange rebuilding the list from scratch still holds and now covers both lists.

Other files only start this activity by class, from the button grid and from PostActivity after publishing. No names they rely on change. onCreate, onBackPressed and pickyear keep their behaviour. The year toast and the reload on text change are untouched.

A test should pin down four things. First, a non-admin user cannot swipe: getSwipeDirs gives 0. Second, an admin's swipe followed by Cancel or back leaves both lists unchanged and redraws the row. Third, confirming removes exactly the key at the swiped position under the year that was shown, even if the field is switched to another year before the dialog is answered. Fourth, a failed removal keeps the post listed and shows the error toast. A further case is a year node with a child that does not deserialize: its null entry and its key must still line up with the entries after it.

@@ -4,11 +4,13 @@
  * current year in a read-only field, loads that year's posts and watches the field so that every
  * text change reloads the list. pickyear offers the current year and the five before it, and
  * picking one rewrites the field, which triggers the reload. The type field of the user's
- * Firestore document decides whether the add-post button appears, and at most one database
- * listener is held at a time.
+ * Firestore document decides whether the add-post button appears and whether rows can be swiped
+ * away: for admins and developers a sideways swipe asks for confirmation and then deletes that
+ * post from the year node shown at the time. At most one database listener is held at a time.
  */
 package com.selterex.association;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -21,8 +23,10 @@
 import android.widget.ImageButton;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.PopupMenu;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,9 +54,14 @@
     FirebaseAuth mfAuth;
     private PostAdapter postAdapter;
     private List<Post> postList;
+    // Database keys of the children in postList, index for index, so a swiped row can be deleted.
+    private List<String> postKeys;
     private RecyclerView recyclerView;
     private DatabaseReference postsReference;
     private ValueEventListener postsListener;
+    // Set from the type field of the user's Firestore document; only then can rows be swiped.
+    private boolean canManagePosts;
+    private AlertDialog deleteDialog;
     FirebaseUser user;
     TextInputEditText year;
 
@@ -86,7 +95,7 @@
         this.year.setText(this.cyear);
         this.user = this.mfAuth.getCurrentUser();
         this.fab = (ImageButton) findViewById(R.id.fab);
-        // Only admins and developers get the button for adding posts
+        // Only admins and developers get the button for adding posts and may swipe posts away
         FirebaseFirestore.getInstance().collection("users").document(this.mfAuth.getCurrentUser().getUid()).addSnapshotListener(this, new EventListener<DocumentSnapshot>() {
             @Override
             public void onEvent(DocumentSnapshot value, FirebaseFirestoreException error) {
@@ -95,7 +104,10 @@
                 if (value == null) {
                     return;
                 }
-                if (value.getString("type") != null && (value.getString("type").equals("admin") || value.getString("type").equals("dev"))) {
+                String type = value.getString("type");
+                // Recomputed on every event, so a user whose type changes loses the swipe as well.
+                Activities.this.canManagePosts = type != null && (type.equals("admin") || type.equals("dev"));
+                if (Activities.this.canManagePosts) {
                     Activities.this.fab.setVisibility(View.VISIBLE);
                     Activities.this.fab.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -117,10 +129,35 @@
         layoutManager.setStackFromEnd(true);
         this.recyclerView.setLayoutManager(layoutManager);
         this.postList = new ArrayList<>();
+        // postKeys runs parallel to postList and is refilled in the same loop; the adapter never
+        // sees it.
+        this.postKeys = new ArrayList<>();
         // The adapter holds this same list instance, and readPosts refills it in place, so the
         // field must not be reassigned to a new list.
         this.postAdapter = new PostAdapter(getApplicationContext(), this.postList);
         this.recyclerView.setAdapter(this.postAdapter);
+        // Swiping a row sideways offers to delete that post. For anyone but admins and developers
+        // getSwipeDirs returns 0, so the rows do not move at all. Adapter positions still count
+        // from the start of postList even though the layout is reversed.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                if (!Activities.this.canManagePosts) {
+                    return 0;
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                Activities.this.confirmDeletePost(viewHolder.getAdapterPosition());
+            }
+        }).attachToRecyclerView(this.recyclerView);
         readPosts(this.cyear);
         this.year.addTextChangedListener(new TextWatcher() {
             @Override
@@ -154,15 +191,70 @@
                 // Each onDataChange delivers the whole year node, so the list is rebuilt from
                 // scratch and not appended to.
                 Activities.this.postList.clear();
+                Activities.this.postKeys.clear();
                 for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
                     Post post = snapshot.getValue(Post.class);
                     Activities.this.postList.add(post);
+                    Activities.this.postKeys.add(snapshot.getKey());
                 }
                 Activities.this.postAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+            }
+        });
+    }
+
+    private void confirmDeletePost(int position) {
+        // A stale or out-of-range position, or a user who is no longer an admin or developer, only
+        // puts the swiped row back.
+        if (!this.canManagePosts || position == RecyclerView.NO_POSITION || position >= this.postKeys.size()) {
+            this.postAdapter.notifyDataSetChanged();
+            return;
+        }
+        // The node and key are taken at swipe time, so a refill of the list or a year picked
+        // while the dialog is open does not change which post gets deleted.
+        final DatabaseReference reference = this.postsReference;
+        final String key = this.postKeys.get(position);
+        String shownYear = String.valueOf(this.year.getText());
+        this.deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete post")
+                .setMessage("Delete this post from " + shownYear + "? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Activities.this.deletePost(reference, key);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Activities.this.postAdapter.notifyDataSetChanged();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        Activities.this.postAdapter.notifyDataSetChanged();
+                    }
+                })
+                .create();
+        this.deleteDialog.show();
+    }
+
+    private void deletePost(DatabaseReference reference, String key) {
+        // On success the value listener of the shown year rebuilds the list without the post; on
+        // failure the swiped row is put back.
+        reference.child(key).removeValue(new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError error, DatabaseReference ref) {
+                if (error != null) {
+                    Toast.makeText(Activities.this, "Could not delete the post: " + error.getMessage(), Toast.LENGTH_SHORT).show();
+                    Activities.this.postAdapter.notifyDataSetChanged();
+                    return;
+                }
+                Toast.makeText(Activities.this, "Post deleted.", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -174,6 +266,10 @@
         // registered.
         if (this.postsListener != null) {
             this.postsReference.removeEventListener(this.postsListener);
+        }
+        // An open delete confirmation would otherwise leak its window when the screen goes away.
+        if (this.deleteDialog != null && this.deleteDialog.isShowing()) {
+            this.deleteDialog.dismiss();
         }
     }
 
